When the app asks whether a firmware upgrade is available, the reply is a bare yes or no. A check that runs into its ten second limit sends the same "no" as a check that found the firmware up to date, so a screen can tell the driver all is current when nothing was learned. A "yes" does not say which version is on offer either. Extend the availability answer so that receivers can tell an unfinished check from a real "no", and can read the offered version when there is one. Existing receivers must keep getting the answer they get today.

The availability check starts with upgradeAvailable set to false, launches on the io dispatcher, and wraps the call to CheckFirmwareUpdate in withTimeoutOrNull(10000). Only inside that block does upgradeAvailable change, by comparing the returned version with "0". After the block, whatever the outcome, an intent goes out with the boolean under FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER. So the false in the answer has two sources: a version of "0", or the initial value that nobody overwrote because the time ran out. A receiver has no means of telling them apart.

The version itself is known at that moment but stays behind. It goes into targetFirmwareVersion, which is internal, and the broadcast says nothing about it. Anything that wants to show the user which version is on offer has to reach into the updater instead of reading the answer it already receives.

I want to keep the existing boolean exactly as it is and add to the same intent. Turning it into a three-way value would break anyone who reads it as a boolean, and a separate message for timeouts would leave receivers that wait for the answer without one. Extra entries on an intent are harmless to code that does not ask for them. So the answer gains one boolean saying whether the check finished, always present, and one string with the offered version, present only when there is an upgrade. The two key names go in a companion object on this class, public so receivers can use them. The existing keys probably live in the base class, but the extra information comes from this particular check, so its keys belong next to it.

For the finished flag I could test the return value of withTimeoutOrNull against null, since the block yields Unit when it completes. I prefer to set the flag inside the block, right after the version has been handled. CheckFirmwareUpdate is probably a plain blocking call, which a coroutine timeout cannot interrupt, so a version may still arrive after the limit. In that case the present code already derives upgradeAvailable from it, and a flag set on the same path always agrees with the boolean beside it. It means "a version came back", not "it came back within ten seconds".

The version sent must be the one this check found. Reading targetFirmwareVersion when building the intent would be wrong: after a timeout on the first check it is unset and the read throws, and after a timeout on a later check it still holds the earlier result. I therefore take the call's result into a local value, store it in the property as before, and copy it into a nullable variable only when it is not "0".

Concretely, if CheckFirmwareUpdate returns "0", the answer today carries false; afterwards it carries false, finished true and no version. If the call never returns a version before the timeout ends the block, today's answer is again false, identical to the first; afterwards it is false with finished false and no version. If the call returns "1.42", today gives true alone, and afterwards true, finished true and "1.42".

The remaining behaviour stays put. The limit, the action string, the message extra and the log line are untouched, and targetFirmwareVersion is still set whenever the call returns. An exception from CheckFirmwareUpdate still leaves the coroutine before any answer is sent; that is a separate question from telling a timeout from a "no". The constructor keeps its four parameters, so the BLE manager that builds the updater needs nothing new. The description at the top of the file mentions only a yes or no answer, so it has to mention the additions too.

A test should pin down the three outcomes with a local broadcast receiver: "0", a real version, and a check that times out under a test dispatcher. The most valuable case is a successful check followed by one that times out, asserting that the second answer carries no version and finished false, because that is where stale state would leak. It should also assert that the original boolean is the same in every case as it is now.

@@ -1,8 +1,9 @@
 /*
  * Carries out the firmware update commands through an EldManager. The availability check runs on
  * the io dispatcher with a ten second limit, stores the target version and broadcasts a yes or no
- * answer. Starting passes that stored version to StartUpdate. The callback maps update
- * notification text to the base class's failure or completion reports.
+ * answer, along with whether the check finished and which version is on offer. Starting passes that
+ * stored version to StartUpdate. The callback maps update notification text to the base class's
+ * failure or completion reports.
  */
 package com.solnonia.vtlib.vbus.firmware_updater
 
@@ -26,6 +27,20 @@
     private val dispatcherProvider: CoroutineDispatcherProvider
 ) : AbstractVbusFirmwareUpdater(context) {
 
+    companion object {
+        /**
+         * Boolean extra of the availability answer, always present. False means the check ended
+         * without a version, so the "no" in the same answer says nothing about the firmware.
+         */
+        const val FW_UPGRADE_CHECK_FINISHED = "fw_upgrade_check_finished"
+
+        /**
+         * String extra of the availability answer: the version on offer. Present only when an
+         * upgrade is available.
+         */
+        const val FW_UPGRADE_AVAILABLE_VERSION = "fw_upgrade_available_version"
+    }
+
     /**
      * Set only by a finished availability check; reading it before then throws, and
      * startFirmwareUpgrade catches that.
@@ -36,14 +51,23 @@
 
     override fun checkIfFirmwareUpgradeIsAvailable() {
         var upgradeAvailable = false
+        var checkFinished = false
+        // Kept apart from targetFirmwareVersion, which may still hold the result of an earlier
+        // check when this one times out.
+        var availableVersion: String? = null
         applicationScope.launch(dispatcherProvider.io) {
             // If the check does not finish within 10 seconds, targetFirmwareVersion may stay unset
             // and startFirmwareUpgrade then stops the upgrade.
             withTimeoutOrNull(10000) {
-                targetFirmwareVersion = eldManager.CheckFirmwareUpdate()
+                val foundVersion: String = eldManager.CheckFirmwareUpdate()
+                targetFirmwareVersion = foundVersion
                 // A result of "0" means no upgrade and gives false; any other version string gives
                 // true.
-                upgradeAvailable = (targetFirmwareVersion != "0")
+                upgradeAvailable = (foundVersion != "0")
+                if (upgradeAvailable) {
+                    availableVersion = foundVersion
+                }
+                checkFinished = true
             }
 
             Log.d(this.getTAG(),  "Update check successful upgrade availability: $upgradeAvailable")
@@ -53,6 +77,12 @@
             val answerIntent = Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
             answerIntent.putExtra(FW_UPGRADE_MESSAGE, FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER)
             answerIntent.putExtra(FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER, upgradeAvailable)
+            // The plain false reads the same for "no upgrade" and for a timeout; this extra tells
+            // the two apart.
+            answerIntent.putExtra(FW_UPGRADE_CHECK_FINISHED, checkFinished)
+            availableVersion?.let { version ->
+                answerIntent.putExtra(FW_UPGRADE_AVAILABLE_VERSION, version)
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(answerIntent)
         }
     }
